Search results treat every product as if it had a coupon. A product whose coupon price is 0 still shows a "0元券" tag, and its price is still introduced with 券后, which promises a discount that does not exist. Amounts are also printed raw, so a price held as 29.0 reads "29.0" and a coupon of 10.0 reads "10.0元券". Products without a coupon should show a plain price and no coupon tag, and should leave no empty tag strip when nothing else applies. Amounts should drop meaningless trailing zeros. Products with a real coupon keep their label and tag order.

The price text in convert is one fixed format string. It always opens with 券后, the after-coupon wording, followed by the currency sign and the actual price inside the bluefont tag. Nothing there looks at the coupon price, so the wording is the same for a product with a coupon of 50 and for one with none.

The tag list has the same blind spot. Its first entry is added unconditionally: a type 0 tag whose text is the coupon price joined to 元券. The activity, gold seller and hot push tags after it each have a condition, so the coupon is the only one that appears without any test of whether it applies. With a coupon price of 0 the row advertises a coupon worth nothing.

Both symptoms come from one missing question, whether this item has a coupon at all. I want it answered once per bind and the answer used in both places. If the price and the tags each decided for themselves, they could drift apart, and a row could claim an after-coupon price while showing no coupon, or the reverse.

The second weakness is how amounts reach the screen. The actual price goes into the format as it is, and the coupon price is concatenated directly. I do not know for certain what type the two getters return; a number is likely, a string is possible. If it is a double, 29.0 comes out as "29.0" and a coupon of 10.0 as "10.0元券". This belongs in the same piece of work, because deciding whether a coupon is zero already means reading the amount as a number.

Since the types are uncertain, the helpers take an Object and go through String.valueOf into a BigDecimal. That compiles for a primitive, a boxed value or a string, and it avoids binary rounding, since the decimal is built from the printed form. Comparing the getter with 0 directly would be shorter, but it would not compile against a string. The present comment mentions formatPrice, but I would have to check its exact output and accepted type before relying on it, so I keep the formatting local and reword that comment.

Text that is not a number must not break a bind. The parse helper returns null for it, and the formatter then falls back to the plain string, which is what the row prints now. For the coupon question I separate two cases. A null or empty coupon price means no coupon, because today it can only yield "null元券" or a bare 元券. Text that is present but not numeric, say "5-10", still counts as a coupon and is shown unchanged, as hiding it would lose information the row currently gives. Zero and negative numbers count as no coupon.

Formatting has one trap. stripTrailingZeros on a zero with decimals does not reduce to a plain 0 on some older runtimes, so zero is returned explicitly as "0". For everything else I use toPlainString rather than toString, because stripping 100 gives a value whose toString is "1E+2", which nobody wants to see next to a currency sign. A string price such as "29.90" also becomes "29.9"; that is a visible difference, and it follows from dropping trailing zeros consistently.

Take an item with coupon price 0, actual price 29.0, activityType 1, goldSellers 0 and hotPush 499, with both prices as doubles. At present its price text starts with 券后 and ends in 29.0, and its tags consist of the single entry "0.0元券". With the change the label is an empty string, the price reads ¥29, and the tag list is empty.

Now take coupon price 10.0, actual price 19.9, activityType 3, goldSellers 0 and hotPush 499. The price keeps 券后 and still shows 19.9, since there is no trailing zero to drop. The tags are still two, the coupon first and then activity_ju, but the first now reads "10元券" instead of "10.0元券". The markup around the amount is character for character the same for such an item, because the label constant and the price template join into the string used today.

An empty tag list is a new situation. Until now the coupon guarantees at least one entry, so the flow layout is never without children. Any margin or padding on it would leave a gap in the row, so I hide the view when there are no tags. Rows are recycled, which means the visible state has to be set explicitly as well; otherwise a row that once showed a tagless product would keep its tags hidden for the next product. Setting the visibility on every bind from the list itself covers both directions.

I move the tag rules out of convert into a method of their own that takes the item and the coupon answer. That keeps convert about views, and the written description of the rules can sit on the method, corrected to say that the coupon comes first only if there is one. The outer check that activityType differs from 1 goes away in the process, because the inner comparisons with 2 and 3 already exclude 1. The thresholds, resources and order of the remaining tags stay as they are.

An alternative would be to filter couponless products out before they reach the adapter. I reject that: they are legitimate search results, and what is wrong is only the claim the row makes about them. Changing the model so that it carries a display string would also work, but it spreads a presentation matter into a class that other screens probably share.

For callers nothing changes in how the adapter is used. The search result fragment builds it with a layout and an empty list and sets itself as the listener, and neither the constructor nor setListener gets a different signature. The type numbers are untouched too, so type 0 still marks the coupon and selects the white text on the coupon background, while the others keep the red label style.

A test should pin down the pairing first: coupon 0 gives neither 券后 nor a coupon tag, and a positive coupon gives both. Next come the amounts, with 29.0 giving 29, 19.9 staying 19.9, 100 staying 100 rather than turning into an exponent, and 0.0 giving 0. A null coupon should count as none, while non-numeric text should come through unchanged. Finally, binding a tagless product and then a tagged one to the same holder should leave the tag strip visible, since that is the case most easily broken by a later cleanup.

@@ -35,6 +35,7 @@
 
 import net.talretra.framework.rx.adapter.ListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProductDataModel.ListBean, BaseViewHolder>
         implements ListAdapter<SearchProductDataModel.ListBean> {
+    /**
+     * Text in front of the price; it only holds for products that have a coupon.
+     */
+    private static final String COUPON_PRICE_LABEL = "券后&#8194";
+    private static final String PRICE_HTML = "%1$s¥<bluefont  color='#D0021B' size='18'>%2$s</bluefont>";
     /**
      * Built from the application instance and shared by every tag view inflated in convert.
      */
@@ -63,9 +69,11 @@
         // Glide loads the main picture with a cross-fade into the row's image view.
         Glide.with(mContext).load(item.getMainPic()).transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) helper.getView(R.id.homeRecommendGoodsImg));
-        // getActualPrice() goes into %1$s as-is, without formatPrice; the custom bluefont tag is
+        // Only a product with a coupon gets the after-coupon label; the custom bluefont tag is
         // passed to HtmlTagHandler by Html.fromHtml.
-        Spanned couponPrice = Html.fromHtml(String.format("券后&#8194¥<bluefont  color='#D0021B' size='18'>%1$s</bluefont>", item.getActualPrice()), null, new HtmlTagHandler());
+        boolean hasCoupon = hasCoupon(item.getCouponPrice());
+        String priceHtml = String.format(PRICE_HTML, hasCoupon ? COUPON_PRICE_LABEL : "", formatAmount(item.getActualPrice()));
+        Spanned couponPrice = Html.fromHtml(priceHtml, null, new HtmlTagHandler());
         helper.setText(R.id.couponPriceTxt, couponPrice);
         helper.setText(R.id.couponSellTxt, mContext.getResources().getString(R.string.sell_no_num, NumberFormatUtils.formatSalesCount(item.getMonthSales())));
         // Every bind reports totalNum and helper.getLayoutPosition() to the listener as strings.
@@ -77,25 +85,7 @@
         // statusbarutil_fake_status_bar_view key and also handed to setFlagText.
         recommendTitleTxt.setTag(R.id.statusbarutil_fake_status_bar_view, helper.getLayoutPosition());
         FlagUtil.setFlagText(mContext, recommendTitleTxt, FlagUtil.getFlagType(item.getShopType(), item.getTchaoshi(), item.getHaitao()), item.getDtitle(), helper.getLayoutPosition());
-        // Tags follow the card rules: coupon first, activityType 2 or 3 adds one activity tag,
-        // goldSellers 1 adds one, hotPush of 500 or more adds one. Example: activityType 3,
-        // goldSellers 0, hotPush 499 gives two tags, the coupon and activity_ju.
-        List<TagTypeCommonModel> mVals = new ArrayList<>();
-        mVals.add(new TagTypeCommonModel(0, item.getCouponPrice() + "元券"));
-        if (item.getActivityType() != 1) {
-            if (item.getActivityType() == 2) {
-                mVals.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_tao)));
-            }
-            if (item.getActivityType() == 3) {
-                mVals.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_ju)));
-            }
-        }
-        if (item.getGoldSellers() == 1) {
-            mVals.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_goods_seller)));
-        }
-        if (item.getHotPush() >= 500) {
-            mVals.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.hot_sell)));
-        }
+        List<TagTypeCommonModel> mVals = buildTags(item, hasCoupon);
 
         // Type 0 tags get white text on the coupon background; every other type gets red text on
         // the label background.
@@ -117,6 +107,8 @@
         };
         TagFlowLayout mFlowLayout = helper.getView(R.id.tagHistory);
         mFlowLayout.setAdapter(tagAdapter);
+        // Rows are recycled, so the strip is shown again as well as hidden when there are no tags.
+        mFlowLayout.setVisibility(mVals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,4 +158,66 @@
     public void setListener(LoadCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tags follow the card rules: the coupon first if there is one, activityType 2 or 3 adds one
+     * activity tag, goldSellers 1 adds one, hotPush of 500 or more adds one. Example: a coupon,
+     * activityType 3, goldSellers 0, hotPush 499 gives two tags, the coupon and activity_ju.
+     */
+    private List<TagTypeCommonModel> buildTags(SearchProductDataModel.ListBean item, boolean hasCoupon) {
+        List<TagTypeCommonModel> tags = new ArrayList<>();
+        if (hasCoupon) {
+            tags.add(new TagTypeCommonModel(0, formatAmount(item.getCouponPrice()) + "元券"));
+        }
+        if (item.getActivityType() == 2) {
+            tags.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_tao)));
+        }
+        if (item.getActivityType() == 3) {
+            tags.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_ju)));
+        }
+        if (item.getGoldSellers() == 1) {
+            tags.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.activity_goods_seller)));
+        }
+        if (item.getHotPush() >= 500) {
+            tags.add(new TagTypeCommonModel(1, mContext.getResources().getString(R.string.hot_sell)));
+        }
+        return tags;
+    }
+
+    /**
+     * A missing, zero or negative coupon price means no coupon. Text that is not a number still
+     * counts as one and is shown as it stands.
+     */
+    private static boolean hasCoupon(Object couponPrice) {
+        if (couponPrice == null || TextUtils.isEmpty(couponPrice.toString())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(couponPrice);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Drops trailing zeros: 29.0 becomes "29" and 19.9 stays "19.9". Anything that is not a number
+     * is returned as plain text.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        // Zero is handled apart, older runtimes do not strip the decimals of 0.0.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value cannot be read as a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
